When a member heads for the wallet card list and gives up partway, that destination stays remembered. A payment opened later still carries it, so the terms step can mistake the payment for a card list visit. Starting a payment should drop the leftover destination.

The helper holds `tapPayCardPage` on a singleton, so whatever is put there lives as long as the process. The wallet's own handler stores "card_list" through `setTapPayCardPage`, and `TapPayTermsActivity` reads the value back through `getTapPayCardPage`. The payment entry points, `openTapPayDirectPayPage`, `openTapPayOnlinePayPageWithoutCCV` and `openTapPaySelectCardPage`, only delegate to `handler` and leave the field alone. If the member abandons sign-in or the terms on the way to the card list, the next payment starts with a destination that belongs to the earlier visit. The terms page probably chooses its next screen from that value, which would take the member away from the payment.

I want to clear the value where a payment begins. Clearing it inside the getter would be shorter, but then reading would have a side effect, and a page that reads it twice or is recreated would lose a destination that is still wanted. Asking each caller to clear it would spread the rule over the payment code, while the three methods here already mark the moment the intent changes. The reset goes back to the field's starting value, so I give that value one name and use it in both spots.

Order matters: the reset has to come before the call to `handler`. Should a handler record a destination of its own while opening the page, that newer value then survives. `openTapPayWebViewPage` stays as it is, because it takes a payment context from a payment already under way, which has probably come through one of the other entries first.

Take a stored "card_list" followed by `openTapPayDirectPayPage(context)`. Under the present lines the field still holds "card_list" when the handler runs; under the new ones it holds the empty string. With nothing stored, it is empty in both cases. A test should store "card_list", call each of the three payment methods in turn, and check that `getTapPayCardPage` gives the empty string afterwards, provided the handler sets nothing itself.

@@ -12,9 +12,12 @@
  * member was headed for ("card_list") while sign-in, terms or the payment password come first.
  */
 public class TapPayReflectHelper {
+    /** The member is not headed for any wallet page. */
+    private static final String NO_CARD_PAGE = "";
+
     private static TapPayReflectHelper instance;
     private final BaseTapPayReflectHelper handler;
-    private String tapPayCardPage = "";
+    private String tapPayCardPage = NO_CARD_PAGE;
 
     private TapPayReflectHelper(BaseTapPayReflectHelper handler) {
         this.handler = handler;
@@ -44,11 +47,21 @@
         return handler.openTapPayWebViewPage(context, paymentContextStr);
     }
 
+    /**
+     * A payment is not headed for a wallet page, so one left over from an abandoned visit is dropped.
+     * Call this before the handler, which may set a page of its own.
+     */
+    private void forgetTapPayCardPage() {
+        tapPayCardPage = NO_CARD_PAGE;
+    }
+
     public void openTapPayDirectPayPage(Context context) {
+        forgetTapPayCardPage();
         handler.openTapPayDirectPayPage(context);
     }
 
     public void openTapPayOnlinePayPageWithoutCCV(Context context) {
+        forgetTapPayCardPage();
         handler.openTapPayOnlinePayPageWithoutCCV(context);
     }
 
@@ -61,6 +74,7 @@
     }
 
     public void openTapPaySelectCardPage(Context context) {
+        forgetTapPayCardPage();
         handler.openTapPaySelectCardPage(context);
     }
 
